Geofence notifications are only tracked while the app process lives. After a restart, a notification may still sit in the status bar, but the wallet no longer knows about it. The same merchant is then announced again, a notification for another pass can overwrite the old one because numbering starts over, and cancelling one pass or all passes leaves the old notification behind. Please make notifications that are still displayed remain recognised after a restart, for duplicate suppression, numbering and cancellation alike. Notifications that were cancelled or dismissed must not be remembered forever.

The whole link between a pass and its posted notification is the static notificationIds map, and the id source is a static AtomicInteger that starts at 10000. Both live exactly as long as the process. The status bar does not follow that lifetime: a notification stays there after the process that posted it is gone. So a fresh process starts with an empty map and a counter back at its starting value, while the user may still be looking at notifications from the previous one.

Three behaviours depend on that map. The duplicate check in showNotification looks up the common merchant name, cancelNotification looks up pass type id plus pass id, and cancelAllNotifications walks the values. With an empty map the first lets a repeat through and the other two do nothing. This matters because cancelNotification is called from the geofence registration code and cancelAllNotifications from the pass manager, and neither has another way to reach these notifications.

The counter makes it worse. Suppose the old process posts for merchant "Cafe" with pass key "typeA123" and gets id 10001. After a restart, an event for merchant "Books" finds no entry, calls incrementAndGet and also gets 10001. The platform treats a notify with an id already in use as an update, so the Cafe notification disappears and Books takes its place. The same id is the PendingIntent request code, so uniqueness there suffers too.

I want the mapping kept on disk and reconciled with the status bar when the object is constructed. A private preferences file fits, since the data is just string keys with integer ids, the same shape as the map. On construction I read the file, keep each entry whose id is among the active notifications, and drop the rest. The status bar stays the authority on what is displayed; the file only supplies the names.

One alternative is to attach the merchant name and pass key to the notification itself and read them back from the active list. That needs no file, but the pass identifier would travel with the notification and be readable by any notification listener the user has enabled. I prefer to keep it in app-private storage. Another is to derive the id from a hash of the pass key, but that cannot answer the merchant-level question, and two passes could hash to the same number.

With the same example under the new lines, the constructor finds "Cafe" and "typeA123" both stored with 10001, sees 10001 in the status bar, and puts both back. It also raises the counter to 10001. The Books event then gets 10002 and both notifications stand side by side. A second Cafe event finds 10001 active and returns after the existing log line, and cancelling typeA123 reaches the right notification.

If the user has swiped the Cafe notification away before the restart, 10001 is not active, so both entries are removed from the file and the counter stays at 10000. The next Cafe event posts normally with 10001. That matches the rule already present within one process, where a dismissed notification no longer blocks the merchant. It also keeps the file bounded, because every construction throws out whatever is no longer displayed, including everything left from before a reboot.

Cancellation now has to forget as well. Today both cancel paths leave the map untouched, which is harmless in memory but pointless to carry on disk. After cancelling, I remove every key that points at the cancelled id, so the merchant key goes together with the pass key. If the merchant key has since moved on to a newer id, it does not match and stays. cancelAllNotifications collects the ids into a set first, so an id stored under two keys is cancelled once instead of twice.

Once entries can vanish, the containsKey-then-get pattern becomes unsafe: another thread could remove the entry in between, and unboxing the null would throw. Both the duplicate check and cancelNotification therefore take the value with a single get and test that for null. Map and file must also change together, so remembering, forgetting and restoring all hold the same lock on the map.

The order in showNotification matters too. At present the ids go into the map before notify. If cancelAllNotifications ran in that gap and also forgot the entry, the notification would appear afterwards with nothing pointing to it. I record the ids right after notify instead, so an entry always refers to something already handed to the platform. A cancel that lands just before recording misses, as one that lands just before notify misses today, but a later one still finds it.

Writing to disk raises the question of commit versus apply. A process woken only for a geofence event may be killed soon afterwards, and losing the write would bring the problem straight back, so recording uses commit. showNotification probably runs on a pool thread, so the wait is acceptable there. Forgetting uses apply, because a lost removal heals itself: the cancelled id is not active at the next start and gets dropped. A failed commit is logged, and the in-memory map still works.

Restoring happens in the constructor, so whichever caller asks for the instance first gets a filled map, including one that only wants to cancel. The cost is one small preferences read and one query for active notifications, possibly on the main thread. I use putIfAbsent because the constructor is public and the map is shared; a second instance must not overwrite ids the running process already holds. Raising the counter goes through compareAndSet so it never moves backwards.

Some limits remain. A notification posted before the file exists has no stored name, so it stays unknown after the first update of the app. If the app uses these classes from several processes, the preferences file is not a reliable channel between them; that still has to be checked, though the static map never crosses processes either. The public map and counter keep their names and types, and the two kinds of key keep their form, so other code that reads them still compiles.

Tests should simulate a restart by clearing the map, resetting the counter to 10000 and building a new instance while the notification manager still reports 10001 as active. They should pin that the same merchant is suppressed, that another merchant receives 10002, and that cancelling by pass identifiers and cancelling everything both reach 10001. A further case with no active notifications should show that the stored entries disappear and posting works. One more should cancel a pass and check that both its keys are gone from map and file.

@@ -5,7 +5,9 @@
  * and the pass state, then either shows a notification or removes the geofence from the service
  * and the local table. The static notificationIds map is shared by all instances and links
  * merchant names and pass keys to posted notification ids; duplicate suppression and cancellation
- * use it. The shared object is obtained through getInstance.
+ * use it. The map is mirrored in a private preferences file, and the constructor restores the
+ * entries whose notifications are still in the status bar, so both keep working after the process
+ * has been restarted. The shared object is obtained through getInstance.
  */
 package com.huawei.wallet.passcommon.base.geofence.notification;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -50,9 +53,14 @@
 import com.huawei.wallet.util.NotificationManageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,16 +74,23 @@
     public static final String CHANNEL_ID = "geofence_notification_channel";
 
     /**
-     * Starts at 10000 and is read with incrementAndGet, so the first notification id is 10001;
-     * each post gets a new id within the process.
+     * Starts at 10000 and is read with incrementAndGet, so the first notification id is 10001,
+     * unless the constructor has raised the counter to the highest restored id. Each post gets a
+     * new id within the process, and never one that a restored notification still uses.
      */
     public static final AtomicInteger notificationIdCounter = new AtomicInteger(10000);
 
     /**
      * Each posted id is stored under two keys: the common merchant name, and pass type id
-     * concatenated with organization pass id.
+     * concatenated with organization pass id. Changes are made while holding the monitor of this
+     * map, so that it and the preferences file stay in step.
      */
     public static final ConcurrentHashMap<String, Integer> notificationIds = new ConcurrentHashMap<>(32);
+
+    /**
+     * Name of the private preferences file that holds the same keys and ids as notificationIds.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "geofence_notification_ids";
 
     /**
      * Created lazily by getInstance, which keeps the context of the first caller.
@@ -92,6 +107,39 @@
     public GeofenceNotification(Context context) {
         this.context = context;
         geofenceService = LocationServices.getGeofenceService(context);
+        restoreNotifications();
+    }
+
+    /**
+     * Takes over the ids recorded by an earlier process. Only entries whose notification is still
+     * in the status bar are restored; all others are dropped from the preferences file.
+     */
+    private void restoreNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        synchronized (notificationIds) {
+            // Read under the lock: an id is recorded only after its notification was posted, so a
+            // recorded id that is missing here has been dismissed or cancelled.
+            Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+            SharedPreferences preferences = getNotificationPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!activeIds.contains(entry.getValue())) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                Integer notifyId = (Integer) entry.getValue();
+                // The map is shared by all instances, so ids already known to this process win.
+                notificationIds.putIfAbsent(entry.getKey(), notifyId);
+                // New ids must lie above every restored one, otherwise a new notification would
+                // replace one that is still displayed.
+                int current = notificationIdCounter.get();
+                while (notifyId > current && !notificationIdCounter.compareAndSet(current, notifyId)) {
+                    current = notificationIdCounter.get();
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -141,11 +189,13 @@
      */
     public void cancelAllNotifications() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every stored id. One id can sit under two keys, so it may be cancelled twice;
-        // the map itself is left unchanged.
-        for (Integer notifyId : notificationIds.values()) {
+        // One id can sit under two keys; the set makes sure that it is cancelled only once.
+        Set<Integer> notifyIds = new HashSet<>(notificationIds.values());
+        for (Integer notifyId : notifyIds) {
             notificationManager.cancel(notifyId);
         }
+        // Only the ids cancelled above are forgotten, so a notification posted meanwhile is kept.
+        forgetNotifications(notifyIds);
     }
 
     /**
@@ -295,26 +345,18 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // 同一地点不做多次推送
-        if (notificationIds.containsKey(array[2])) {
-            // An earlier notification blocks a new one only while it is still active in the status
-            // bar; once dismissed, the same merchant can be notified again.
-            StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-            int notifyId = notificationIds.get(array[2]);
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                if (notifyId == statusBarNotification.getId()) {
-                    LogC.info(TAG, "status bar notification exists", false);
-                    return;
-                }
-            }
+        // An earlier notification, including one posted before a process restart, blocks a new one
+        // only while it is still active in the status bar; once dismissed, the same merchant can
+        // be notified again.
+        Integer postedId = notificationIds.get(array[2]);
+        if (postedId != null && getActiveNotificationIds(notificationManager).contains(postedId)) {
+            LogC.info(TAG, "status bar notification exists", false);
+            return;
         }
 
         // The new id is also used as the PendingIntent request code, so each notification gets its
         // own PendingIntent.
         int notifyId = notificationIdCounter.incrementAndGet();
-        notificationIds.put(array[2], notifyId);
-        // This second key lets cancelNotification find the notification from the pass identifiers
-        // alone.
-        notificationIds.put(passDataInfo.getPassTypeIdentifier() + passDataInfo.getOrganizationPassId(), notifyId);
         intent.setClassName(context.getPackageName(), destActivity);
         intent.putExtra("PassType", passDataInfo.getPassTypeIdentifier());
         intent.putExtra("PassId", passDataInfo.getOrganizationPassId());
@@ -345,6 +387,10 @@
                         .bigText(context.getResources().getString(R.string.wb_notify_geofence_hint, array[1], array[1])))
                 .build();
         notificationManager.notify(notifyId, notification);
+        // Recorded only after notify, so that a concurrent cancel cannot forget an id whose
+        // notification is yet to appear.
+        rememberNotification(array[2],
+                buildPassKey(passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId()), notifyId);
         NotificationInstrumentation.onNotifyEvent(notificationManager, notifyId, notification);
 
         // Saved after notify, so each notification actually posted counts toward the daily limit
@@ -363,6 +409,66 @@
     }
 
     /**
+     * Records a posted notification in the map and in the preferences file. The merchant name
+     * serves duplicate suppression; the pass key lets cancelNotification find the notification
+     * from the pass identifiers alone.
+     */
+    private void rememberNotification(String merchantName, String passKey, int notifyId) {
+        boolean stored;
+        synchronized (notificationIds) {
+            notificationIds.put(merchantName, notifyId);
+            notificationIds.put(passKey, notifyId);
+            // Written synchronously, because the process may be killed soon after the geofence
+            // event has been handled.
+            stored = getNotificationPreferences().edit()
+                    .putInt(merchantName, notifyId)
+                    .putInt(passKey, notifyId)
+                    .commit();
+        }
+        if (!stored) {
+            LogC.error(TAG, "notification id not stored", false);
+        }
+    }
+
+    /**
+     * Removes every key that points to one of the given ids. A key that has moved on to a newer
+     * notification is kept.
+     */
+    private void forgetNotifications(Collection<Integer> notifyIds) {
+        synchronized (notificationIds) {
+            SharedPreferences.Editor editor = getNotificationPreferences().edit();
+            for (Map.Entry<String, Integer> entry : notificationIds.entrySet()) {
+                if (notifyIds.contains(entry.getValue())) {
+                    notificationIds.remove(entry.getKey());
+                    editor.remove(entry.getKey());
+                }
+            }
+            // A removal that is lost here is made up for by the next restoreNotifications.
+            editor.apply();
+        }
+    }
+
+    private Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            activeIds.add(statusBarNotification.getId());
+        }
+        return activeIds;
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the pass identifiers to a key, e.g. "typeA" and "123" give "typeA123". Stored entries
+     * use this form, so it has to stay the same between app versions.
+     */
+    private static String buildPassKey(String passTypeId, String passId) {
+        return passTypeId + passId;
+    }
+
+    /**
      * The service deletion is asynchronous and its outcome is only reported through the listener.
      * The local row is deleted right away, without waiting for that result.
      */
@@ -382,12 +488,14 @@
      * @param passId     pass id
      */
     public void cancelNotification(String passTypeId, String passId) {
-        // The key must match the concatenation made in showNotification, e.g. "typeA" + "123"
-        // gives "typeA123". The map entry remains after the cancel.
-        if (notificationIds.containsKey(passTypeId + passId)) {
+        // Read once, since another thread may forget the entry at any time. After the cancel the
+        // pass key and the merchant key of this id are both forgotten.
+        Integer notifyId = notificationIds.get(buildPassKey(passTypeId, passId));
+        if (notifyId != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationIds.get(passTypeId + passId));
+            notificationManager.cancel(notifyId);
+            forgetNotifications(Collections.singleton(notifyId));
             LogC.info(TAG, "removeGeofenceNotification success", false);
         }
     }
